After a successful submission the result screen counts down on its button, "立即返回(6s)", but nothing happens when the count runs out: the user is left there until they tap. The count should mean what it says. When it ends, the screen should leave exactly as the button does, and the number should match the seconds really left. Time spent away from the screen should not count, and recreating the screen should not start the count again. The system back key after a success should also close the earlier step screens, as the back icon does. The failure screen stays as it is.

The button on the success layout promises something that the code does not do. It reads "立即返回(6s)" and ticks down, which any user takes as "you will be returned in six seconds". At zero, onNext only swaps the label for the plain "立即返回", enables the button and changes its background. Nothing calls finish, so the count leads nowhere and the user still has to tap.

The numbers are also off by one. showSuccess writes 6 straight away, and the first tick, one second later, carries aLong 0 and maps to 6 - 0, so it writes 6 again. The second tick gives 5, and the seventh, with aLong 6, gives 0. With take(7) the count therefore lasts about seven seconds and shows 6 for two of them. That hardly matters while zero has no effect, but once zero closes the screen the label should be honest.

The exit itself already exists. On tv_sure with resultStatus true, the code finishes TurnoverInfoStepOneActivity, TurnoverInfoStepTwoActivity and WebViews through ActivityManager and then finishes this screen, and iv_back repeats the same calls on success. The countdown needs precisely this behaviour, and a third copy would be a poor way to get it. I gather it into one private method, leaveAfterSuccess, and let the button, the icon and the countdown all call it, with the three classes finished in the same order as now.

The system back key belongs to the same job. This class does not handle it, so unless the base class does something special, which I still have to check, it closes only the result screen. TurnoverInfoStepTwoActivity is what launches this screen, so the user would probably land back on the form of an application that has already been sent. It would be odd for the countdown and the icon to clear the steps while the key does not. I override onBackPressed to use the shared exit on success and pass everything else to super.

On failure I want no difference at all. The confirm button still closes the two step screens, opens a fresh step one with enterpriseType and resultMessage, and finishes. The back icon still finishes only this screen. I keep a plain finish() there and do not route the icon through onBackPressed, because the inherited handler may do more than finish.

The next question is when the count may run. Today it starts from showSuccess and is disposed in onDestroy, so it keeps ticking while the user is in another app. That is harmless for a label, but with an automatic exit the user could come back and find the result gone before having read it. So the count should run only while the screen is in front. I start it in onResume when resultStatus is true, and stop it in onPause.

To pause and go on, the remaining number has to live outside the stream. A field, secondsLeft, starts at RETURN_SECONDS, which is 6, and each onNext stores its number there before the label is drawn. startCountdown reads the field into a local startSeconds, takes that many ticks and maps each one to startSeconds - 1 - aLong. I considered storing a wall-clock deadline instead, but a deadline goes on running while the user is away, which is the opposite of what is wanted.

From a fresh start the label shows 6 at once, tick 0 gives 5 after one second, and tick 5 gives 0 after six seconds, after which the screen leaves. If the user goes away with 3 on the button and returns, the label shows 3 again, take(3) gives 2, 1 and 0, and the screen closes three seconds after the return. The part of a second that had elapsed before the pause is forgotten, so an interruption can lengthen the wait by just under a second. I accept that, since it errs towards giving the user more time.

Recreation, for example after a rotation, is the other case. At present initData runs again for the new instance and showSuccess begins a new count from 6. With an automatic exit, repeated rotations would keep pushing the exit back. I save secondsLeft in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the countdown picks up the restored value without my having to touch onCreate, which the base class probably owns. When the key is absent, the default is again RETURN_SECONDS.

I put the exit in onComplete and not in the zero branch of onNext. The final number and the completion can reach the main thread as separate messages, so a pause could fall between them and leave secondsLeft at 0. On the next onResume, take(0) completes without emitting anything, onComplete runs and the screen leaves as it should. With the exit in onNext, a count started again at 0 would emit no number and never reach it, leaving the user on a button with no count until they tap, which is the very fault I am fixing.

A tap can also race with the count. leaveAfterSuccess stops the countdown before it finishes anything, so a tap in the last second does not lead to a second round of closing calls from onComplete. In the other order, when the count has already finished, the same calls would merely be repeated on screens that are going away. Disposing from inside onComplete is harmless too. If the stream fails, onError still does nothing, so the button keeps its last number and remains a working way out.

Some existing code loses its purpose. The setEnabled(true) and the shape_upload_idcard_submit_click background at zero dressed a button that was going to stay on screen. Now zero is the instant of leaving, so restyling would be at most a flicker, and nothing in the success path disables the button beforehand. I keep the plain label for zero in showSecondsLeft, because "(0s)" would look wrong if that frame is drawn. The initial label moves out of showSuccess as well, since onResume writes it from the same field. Otherwise a recreated screen would have two places deciding the number.

Disposal in onDestroy is no longer needed, because the stream only exists between onResume and onPause and a resumed activity is paused before it is destroyed. The protection it gave, that no callback writes to tvSure afterwards, now comes earlier. All of this relies on the base class running initView during creation, so that resultStatus and the bound views are ready by onResume. That is very likely, given how the class is laid out, but it is worth confirming.

Tests should drive the schedulers with a virtual clock. On success the label should read 6, then 5 after one second, and the activity should be finishing after six seconds and not after five. Pausing at 3, advancing well past the end and resuming should still show 3, and recreation should keep the number. The button, the icon, the back key and the expired count should each finish the same three classes. With resultStatus false, no amount of time should close the screen, and the confirm button should still start step one with both extras.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a submitted turnover application and sends the user onward. initView copies
  * enterpriseType, resultMessage and resultStatus from the launching intent's extras, then initData
- * picks the success or failure layout from resultStatus. The success layout starts a one-second
- * RxJava countdown whose Disposable is kept in a field and disposed in onDestroy. Clicks on the
- * confirm button and the back icon both reach onClick, which finishes the earlier step screens
- * through ActivityManager and, on failure, reopens step one with the original data.
+ * picks the success or failure layout from resultStatus. After a success a one-second RxJava
+ * countdown runs while the screen is in front, from onResume to onPause, and leaves the screen
+ * when it runs out. The confirm button, the back icon and the system back key can leave it
+ * earlier. Leaving after a success finishes the earlier step screens through ActivityManager; on
+ * failure the confirm button reopens step one with the original data.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
@@ -32,6 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class TurnoverNewApplyResultActivity extends NewBaseActivity {
+
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private static final int RETURN_SECONDS = 6;
 
 
     @BindView(R.id.tv_title)
@@ -54,10 +58,14 @@
     private String resultMessage = "";
     private boolean resultStatus = false;
     /**
-     * Set in onSubscribe so onDestroy can stop the countdown; it stays null when the failure
+     * Set in onSubscribe so onPause can stop the countdown; it stays null when the failure
      * layout is shown, because no timer is started then.
      */
     private Disposable timeDisposable;
+    /**
+     * Seconds until the success screen leaves by itself; kept across a pause and a recreation.
+     */
+    private long secondsLeft = RETURN_SECONDS;
 
     @Override
     public int getLayout() {
@@ -92,11 +100,8 @@
         tvResult.setText("信息提交成功");
         tvResult.setTextColor(getResources().getColor(R.color.text_1488FE));
         tvResultMsg.setText("你的信息已提交成功，请耐心等待审核结果。");
-        // The label starts at 6 seconds because the timer's first tick arrives one second later
-        // and also shows 6.
-        tvSure.setText("立即返回(6s)");
+        // The button's label is written in onResume, where the countdown starts.
         tvSure.setBackground(getDrawable(R.drawable.shape_blue_1488fe));
-        onTime();
     }
 
     @Override
@@ -112,15 +117,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown goes on from this value.
+        secondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT, RETURN_SECONDS);
+    }
+
     @OnClick({R.id.tv_sure, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Success closes both step screens and WebViews before this screen finishes.
                 if (resultStatus) {
-                    ActivityManager.getInstance().finishActivity(TurnoverInfoStepOneActivity.class);
-                    ActivityManager.getInstance().finishActivity(TurnoverInfoStepTwoActivity.class);
-                    ActivityManager.getInstance().finishActivity(WebViews.class);
+                    leaveAfterSuccess();
                 } else {
                     // Failure closes the old step screens and starts a fresh step one whose bundle
                     // carries enterpriseType and resultMessage.
@@ -130,18 +145,17 @@
                     bundle.putInt("enterpriseType",enterpriseType);
                     bundle.putString("resultMessage",resultMessage);
                     IntentUtils.startActivity(this, TurnoverInfoStepOneActivity.class,bundle);
+                    finish();
                 }
-                finish();
                 break;
             case R.id.iv_back:
                 // Back clears the step screens only on success; on failure it closes just this
                 // screen.
                 if (resultStatus) {
-                    ActivityManager.getInstance().finishActivity(TurnoverInfoStepOneActivity.class);
-                    ActivityManager.getInstance().finishActivity(TurnoverInfoStepTwoActivity.class);
-                    ActivityManager.getInstance().finishActivity(WebViews.class);
+                    leaveAfterSuccess();
+                } else {
+                    finish();
                 }
-                finish();
                 break;
             default:
                 break;
@@ -149,21 +163,58 @@
     }
 
 
-    /**
-     * Changes only the button's text and look; reaching zero does not close the activity.
-     */
-    private void onTime() {
-
-        // Ticks once per second, counting down from 6 to 0
+    @Override
+    public void onBackPressed() {
+        // After a success the system back key clears the step screens, like the back icon.
+        if (resultStatus) {
+            leaveAfterSuccess();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes both step screens and WebViews before this screen finishes. Every way out of the
+     * success layout ends here.
+     */
+    private void leaveAfterSuccess() {
+        stopCountdown();
+        ActivityManager.getInstance().finishActivity(TurnoverInfoStepOneActivity.class);
+        ActivityManager.getInstance().finishActivity(TurnoverInfoStepTwoActivity.class);
+        ActivityManager.getInstance().finishActivity(WebViews.class);
+        finish();
+    }
+
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            tvSure.setText("立即返回" + "(" + secondsLeft + "s)");
+        } else {
+            tvSure.setText("立即返回");
+        }
+    }
+
+    private void stopCountdown() {
+        if (timeDisposable != null && !timeDisposable.isDisposed()) {
+            timeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Counts down from secondsLeft and leaves the screen when the count runs out.
+     */
+    private void startCountdown() {
+        showSecondsLeft();
+        final long startSeconds = secondsLeft;
+
+        // Ticks once per second; with nothing left it completes at once
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(7)
+                .take(startSeconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // interval emits 0, 1, 2 and so on, the first one second after
-                        // subscribing; take(7) keeps 0 to 6 and this maps them to 6 down to 0, so
-                        // the fourth tick (3) shows 3s.
-                        return 6 - aLong;
+                        // interval emits 0 one second after subscribing, when one second of the
+                        // count has already gone; the last tick kept by take maps to 0.
+                        return startSeconds - 1 - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -177,17 +228,8 @@
 
                     @Override
                     public void onNext(Long number) {
-                        // Zero comes on the seventh tick, about seven seconds after subscribing;
-                        // only then does the button get the plain label and its final background.
-                        if (number <= 0) {
-                            tvSure.setText("立即返回");
-                            tvSure.setEnabled(true);
-                            tvSure.setBackgroundResource(R.drawable.shape_upload_idcard_submit_click);
-                        } else {
-                            tvSure.setText("立即返回" + "(" + number + "s)");
-                        }
-
-
+                        secondsLeft = number;
+                        showSecondsLeft();
                     }
 
                     // An error ends the countdown silently, leaving the button at the last count
@@ -198,18 +240,25 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when a pause fell between the last tick and this call.
+                        leaveAfterSuccess();
                     }
                 });
     }
 
     @Override
-    protected void onDestroy() {
-        // Disposing stops further onNext calls, which would otherwise write to tvSure on the main
-        // thread after the activity is destroyed.
-        if (timeDisposable != null && !timeDisposable.isDisposed()) {
-            timeDisposable.dispose();
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        if (resultStatus) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the screen does not count, and no tick can reach tvSure after the
+        // activity is destroyed.
+        stopCountdown();
+        super.onPause();
     }
 }
